When a part fails to send, the upload cannot ask for that part again. The part factory has already moved past it, so the only way back is a reset, which starts the whole file over and is costly for large files on poor connections. Let callers give a failed part back, so that it goes out again with the same number, position and size before any new part. While a part is waiting, the factory must report that work remains and include it in the part count. A reset drops waiting parts. Uploads that never give a part back must behave as they do today.

nextPartRequest builds a part from offset, partNumber and remainingBytes and moves all three forward before it returns. Once the caller holds the part, the factory keeps no trace of it. If the send fails, the factory's only way back is reset, which sets the offset to 0 and the number to 0. UploadRunnable does call reset as well as looping on hasRemaining, so a failure there probably costs every byte already sent, though when exactly it resets still has to be checked.

Take a file of 300000 bytes, a part size of 131072 and a task whose partNumber is 0. The first two calls give number 0 at offset 0 and number 1 at offset 131072. Suppose number 1 fails. The fields now stand at offset 262144, number 2 and 37856 bytes remaining, so the next call gives number 2 with 37856 bytes, marked last, and hasRemaining then turns false. Part 1 is never offered again, and the loop ends with a hole in the middle of the upload.

The simplest cure is to move the three fields back to the failed part. That works for one sequential caller, but the comment on nextPartRequest explicitly allows for concurrent ones. With two workers, stepping back to part 1 while part 2 is already out makes the factory issue part 2 a second time. I prefer to leave the position for new parts alone and keep handed-back parts separately, served first.

What to keep for each is the next question. Holding the UploadPart objects is tempting, but their fields are mutable, and a part taken before a reset can carry numbering that no longer applies. An offset is enough. Size and the last flag follow from the distance to the end of the file, because offset plus remainingBytes always adds up to the file size as it was read. A TreeSet of offsets also gives the earliest part first and collapses a part handed back twice into one entry.

The number needs more care. The constructor treats a positive partNumber as counting from 1, since it computes the offset as partSize times partNumber minus 1, while reset numbers from 0. I can't derive a returned part's number by counting back from the current partNumber either, because a call past the end yields a zero-size part and still raises the number. So I record firstPartNumber, the number that belongs to offset 0: the smaller of partNumber and 1 in the constructor, and 0 in reset. For a task resuming at 3 in the same file, the part at offset 262144 gives 1 plus 2, which is 3 again. This keeps both numbering schemes exactly as they are, which matters because the server probably relies on them.

With that in place, the failing example works out. Handing back part 1 stores 131072. The next call takes it, computes number 0 plus 1, and finds 262144 plus 37856 minus 131072, or 168928 bytes, to the end of the file. It returns 131072 bytes, not marked last, and leaves the position untouched. The call after that gives number 2 with 37856 bytes, marked last, as before. While part 1 waits, getPartCount gives 2: one new part and one returned.

returnPart accepts only offsets below the current one. After a reset, an old part may lie at or beyond the new position; it is still going to be cut, so storing it would send it twice. The same test drops the zero-size part from a call past the end, whose offset equals the current one. An old part whose offset has already come round again since the reset is accepted and repeated, which costs one extra send but leaves no gap. The last flag keeps meaning the final piece of the file, not the final request, so with several workers an earlier part can go out after the one marked last. Whether the receiving side tolerates that needs checking before parallel use.

The set is shared state, so every method touching it must hold the lock. hasRemaining and nextPartRequest already do; reset and getPartCount do not, and I make them synchronized. reset also clears the set, since starting again from the first byte covers everything in it. For callers that never hand a part back, the set stays empty, the offset and number come from the same fields, and the bytes to the end equal remainingBytes, so each part comes out identical.

A test should pin the 300000-byte case, checking number, offset, size and last for the returned part and for the one after it. It should also hand back the final part and see hasRemaining turn true again, repeat the check on a task resuming at 3, hand back one part twice and get it once, and confirm that a reset forgets what was waiting.

@@ -1,11 +1,13 @@
 /*
  * Cuts a file into consecutive fixed-size parts, resuming after the parts a task already finished.
- * Callers loop on hasRemaining and nextPartRequest, and each call advances the offset, number and
- * remaining bytes together.
+ * Callers loop on hasRemaining and nextPartRequest. Each new part advances the offset, number and
+ * remaining bytes together; a part handed back with returnPart goes out again without moving them.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.TreeSet;
 
 public final class UploadPartFactory
 {
@@ -16,6 +18,9 @@
   int partNumber = 1;
   long offset = 0L;
   private long remainingBytes;
+  // Number that belongs to the part at offset 0: 1 for a resumed task, 0 after a reset.
+  private int firstPartNumber;
+  private final TreeSet<Long> returnedOffsets = new TreeSet<Long>();
 
   public UploadPartFactory(UploadTask task, long partSize)
   {
@@ -25,6 +30,7 @@
     this.filePath = task.filePath;
     this.remainingBytes = FileUtil.fileSize(task.filePath);
     this.partNumber = task.partNumber;
+    this.firstPartNumber = Math.min(this.partNumber, 1);
     Log.e("UploadPartRequestFactory", "[UploadPartRequestFactory]fileSize:" + this.remainingBytes + " partNumber:" + this.partNumber);
     if (this.partNumber > 0)
     {
@@ -36,9 +42,11 @@
     }
   }
 
-  public final void reset()
+  public final synchronized void reset()
   {
-    // Restarts from the first byte with numbering at 0.
+    // Restarts from the first byte with numbering at 0, which covers any part handed back.
+    this.returnedOffsets.clear();
+    this.firstPartNumber = 0;
     this.partNumber = 0;
     this.remainingBytes = FileUtil.fileSize(this.filePath);
     this.offset = 0L;
@@ -46,37 +54,58 @@
 
   public final synchronized boolean hasRemaining()
   {
-    return this.remainingBytes > 0L;
+    return this.remainingBytes > 0L || !this.returnedOffsets.isEmpty();
   }
 
-  public final int getPartCount()
+  public final synchronized int getPartCount()
   {
     // Rounds up so a final partial part counts. For example, 300000 bytes in parts of 131072
-    // give 3, as nextPartRequest yields 3 parts.
-    return (int)((this.remainingBytes + this.partSize - 1L) / this.partSize);
+    // give 3, as nextPartRequest yields 3 parts. Parts waiting to go out again come on top.
+    int newParts = (int)((this.remainingBytes + this.partSize - 1L) / this.partSize);
+    return newParts + this.returnedOffsets.size();
   }
 
   /**
    * This method and hasRemaining are both synchronized, so concurrent callers never get the same
-   * offset.
+   * offset unless its part was handed back or the factory was reset.
    */
   public final synchronized UploadPart nextPartRequest()
   {
-    long partBytes = Math.min(this.partSize, this.remainingBytes);
+    boolean again = !this.returnedOffsets.isEmpty();
+    long partOffset = again ? this.returnedOffsets.pollFirst() : this.offset;
+    int number = again ? this.firstPartNumber + (int)(partOffset / this.partSize) : this.partNumber;
+    long bytesToEnd = this.offset + this.remainingBytes - partOffset;
+    long partBytes = Math.min(this.partSize, bytesToEnd);
     // For example, 300000 bytes at 131072 give parts of 131072, 131072 and 37856, with the third
     // marked last. A further call gives a zero-size part, also marked last.
-    boolean last = this.remainingBytes - partBytes <= 0L;
+    boolean last = bytesToEnd - partBytes <= 0L;
     UploadPart part = new UploadPart();
     part.server = this.server;
     part.scid = this.scid;
     part.filePath = this.filePath;
-    part.offset = this.offset;
-    part.partNumber = this.partNumber;
+    part.offset = partOffset;
+    part.partNumber = number;
     part.size = partBytes;
+    part.last = last;
+    if (again)
+    {
+      return part;
+    }
     this.remainingBytes -= partBytes;
     this.offset = (partBytes + this.offset);
     this.partNumber = (1 + this.partNumber);
-    part.last = last;
     return part;
   }
+
+  /**
+   * Hands back a part of this factory that failed to send. It goes out again before any new part.
+   */
+  public final synchronized void returnPart(UploadPart part)
+  {
+    // After a reset, an old part at or past the offset is still to be cut and needs no entry.
+    if (part.offset < this.offset)
+    {
+      this.returnedOffsets.add(part.offset);
+    }
+  }
 }
